SerialExecutor has no flow control. Once a command is queued, it runs as soon as the one before it finishes. A caller cannot hold the queue while something else is prepared. It cannot look at how much work is waiting. It cannot throw away queued work that no longer matters.

Callers want to pause the queue so that no further task is handed to the wrapped executor. A task already running should finish normally. They also want to resume the queue later in the same order, to ask how many tasks are waiting, and to drop the tasks that have not started. This applies to both kinds of executor.

Today `execute` wraps each command and appends it to `tasks` under `lock`. It then calls `scheduleNext` when `active` is null. `scheduleNext` polls the head of the queue, stores it in `active` and passes it to `executor`. When the queue is empty, `active` goes back to null. For the plain-executor kind, the wrapper's finally block calls `scheduleNext`, so the chain runs until the queue is empty. Nothing can stop it. The only state is "idle" (`active` null) or "running" (`active` set), so there is no way to keep queued tasks from being handed over.

The hold has to be checked where the hand-over happens, in `scheduleNext`. Every path that starts a task goes through it: the first `execute` on an idle queue, the wrapper's finally block, and probably the `E3.a_2` wrapper used by kind 0. If `scheduleNext` sees the paused flag, it sets `active` to null and returns without polling. The queue keeps its tasks and order, and the chain is marked stopped. `execute` needs no new logic. With `active` null it calls `scheduleNext`, which leaves the new task in the queue.

Resuming clears the flag under `lock`. If `active` is null, it calls `scheduleNext`, which restarts the chain from the head of the queue. If `active` is not null, a task handed over before the pause is still running. Its finally block will call `scheduleNext` and continue the chain, so resume must not start a second task at the same time. The `active == null` test here is the same one `execute` already uses, so serial order holds in both cases. A second `resume` in a row returns early because the flag is already clear.

I considered a different signal, such as setting `active` to a marker Runnable while paused, so that `execute` would treat the queue as busy. That would give `active` a third meaning. It would also make `resume` tell the marker apart from a real task. A separate boolean is clearer and leaves `active` meaning exactly what it means now: the task handed over last, or null.

The flag is written only under `lock`. The kind-0 branch of `scheduleNext` takes no lock of its own, and `E3.a_2` probably calls it from the worker thread. So I make the flag volatile so that read sees a pause done on another thread. I do not add locking to the kind-0 branch. The way it already touches `tasks` and `active` is outside this task. I also still have to check that `E3.a_2` really routes through `scheduleNext` in the same way as the plain wrapper. If so, pause behaves the same for both kinds.

For the waiting count, `tasks.size()` read under `lock` is enough. While the queue runs, the count does not include the task in `active`, because it has already been polled. That matches "waiting". Discarding pending work clears `tasks` under `lock` and returns how many tasks were dropped.

I thought about returning the dropped Runnables instead of a count. That would be unsafe. What sits in the queue are the wrappers, not the callers' commands. Running a kind-1 wrapper calls `scheduleNext` in its finally block. That could overwrite `active` and start a second chain next to the real one, which breaks the one-at-a-time guarantee. A count gives the caller what it needs without that risk. A task already running is not touched. When it finishes, `scheduleNext` finds an empty queue and sets `active` back to null, which is the normal idle state.

Some comments have to change. The class header says null `active` means the queue is idle and the next `execute` starts it. With a pause, null `active` can also mean held with tasks waiting, and `execute` then only queues. The example comment in `execute` gets a sentence saying the same.

An example with the plain-executor kind: call `execute(A)` while idle, so A starts, then `execute(B)`, then pause. Under the current lines there is no pause. When A finishes, its finally block polls B and hands it over at once. Under the new lines, A's finally block calls `scheduleNext`, which sees the flag, sets `active` to null and leaves B queued, so the waiting count is 1. A following `execute(C)` queues C behind B and starts nothing, so the count is 2. `resume` then finds `active` null, hands over B, and C follows when B's wrapper finishes. If pending tasks are discarded instead while paused, the call returns 2, the queue is empty, and a later `resume` only leaves `active` null.

A test should check these points. While paused, a command passed to `execute` does not reach the wrapped executor. A task that is running when `pause` is called still completes. After `resume`, queued tasks run in submission order and never overlap. Resuming while a task is still running does not start a second one. Discarding returns the right count and leaves the executor usable for new work after `resume`. Executors that are never paused must behave exactly as they do now. The flag starts false, and every new branch is skipped when it is false.

@@ -1,7 +1,8 @@
 /*
  * Queues commands in tasks and hands them to the wrapped executor one at a time. active holds the
  * task handed over last; null means the queue is idle, so the next execute starts it. execute
- * changes both under lock.
+ * changes both under lock. While paused, no task is handed over: active stays null, execute only
+ * queues, and resume restarts the chain from the head of the queue.
  */
 package app.work;
 
@@ -16,6 +17,8 @@
     public final Executor executor;
     public final ArrayDeque<Runnable> tasks;
     public final Object lock;
+    // Written under lock; volatile because the kind 0 branch of scheduleNext reads it without lock.
+    private volatile boolean paused;
 
     public SerialExecutor(Executor executor) {
         this.kind = 1;
@@ -34,6 +37,10 @@
     public final void scheduleNext() {
         switch (kind) {
             case 0: {
+                if (this.paused) {
+                    this.active = null;
+                    return;
+                }
                 Runnable next = this.tasks.poll();
                 this.active = next;
                 if (next != null) {
@@ -43,6 +50,11 @@
             }
             default:
                 synchronized (this.lock) {
+                    if (this.paused) {
+                        // Leave the queue untouched; resume restarts the chain.
+                        this.active = null;
+                        return;
+                    }
                     Runnable next = this.tasks.poll();
                     // active goes back to null when the queue is empty, which lets the next
                     // execute restart the chain.
@@ -80,6 +92,7 @@
                     // Example: execute(A) while idle queues A and starts it at once. execute(B)
                     // while A runs only queues B, which starts when A's wrapper calls
                     // scheduleNext. After B, poll returns null and active is null again.
+                    // While paused, execute only queues; resume starts the queued tasks.
                     if (this.active == null) {
                         this.scheduleNext();
                     }
@@ -87,4 +100,44 @@
                 return;
         }
     }
+
+    // Stops handing queued tasks to the executor; a task already handed over runs to completion.
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    // Lets queued tasks run again in order. A task still running continues the chain by itself.
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.active == null) {
+                this.scheduleNext();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Number of tasks queued but not yet handed to the executor.
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
+    // Drops every task not yet handed to the executor and returns how many were dropped.
+    public final int discardPending() {
+        synchronized (this.lock) {
+            int count = this.tasks.size();
+            this.tasks.clear();
+            return count;
+        }
+    }
 }
